When a file already exists at the destination, the row of choice buttons offers no keyboard movement of its own. Someone answering the question without a mouse can only step through the whole window's tab order. Please let the left and right arrow keys move the focus between the buttons that are shown, going round at either end and matching what the user sees when the row runs right to left. Home and End should go to the first and last button. Moving the focus must never count as a choice: the recorded answer and the owner's action stay tied to a click.

The pane puts its choice buttons in a panel, adds that panel to its centre and listens to its own buttons. That covers being clicked, and nothing else. No key is bound anywhere in the constructor lines that finish the row, so left, right, Home and End get no treatment from this pane. A keyboard user is left with ordinary tab traversal, which belongs to the window as a whole and not to this group of alternatives.

This matters because the buttons are a single question with a few answers. People expect arrow keys to walk along such a row. The question may also come up again for the next file, which makes small delays at the keyboard add up. The row itself is the right owner of this behaviour, since it knows which buttons it holds and in what order.

I bind the keys on the inner button panel and not on each button. Swing looks for a binding on the focused component first and then on its ancestors that use the ancestor-of-focused map, so one registration on the panel serves every button inside it. It also keeps the keys quiet while the focus is elsewhere in the window. A window-wide binding would also act on the arrows while, say, a check box next to the row has the focus, and that would be a poor trade.

A key listener on each button is the other way the code suggests, because the class already registers an action listener on all four in a loop. I prefer bindings. They fire for an exact keystroke without modifiers, so a combination such as Alt with left passes through untouched, and they leave a binding installed on an individual button free to take precedence. The existing public method for registering listeners also keeps its single meaning.

The set of buttons needs care. The comment on the registration method says the keep button may not be shown, even though it still gets a listener. Walking a fixed list of four fields would then try to focus a button that has no place on screen, and the key would seem dead. I therefore ask the panel for its components at the moment of the key press. Whatever was added to the row is exactly what the keys visit, in the order it was added, and no second list has to be kept in step.

Take a row holding keep, stop, skip and replace, in the order the header comment gives them, so at positions 0 to 3. With the focus on stop, pressing right does nothing in this pane today. With the new code the target is 1 plus 1, modulo 4, which is 2, and skip gets the focus. Pressing left on keep gives 0 plus 3, modulo 4, which is 3, so the focus goes round to replace. Going backwards by adding the length minus one avoids a negative index.

Now take the shorter row, with only stop, skip and replace at positions 0 to 2. Left on stop gives 0 plus 2, modulo 3, which is 2, so replace is reached directly and the hidden keep button never enters the sum. Home sets the target to 0 and End to the length minus one, so in this row they land on stop and replace. Stop, skip and replace are added without a condition, so the row is never empty and the modulo is safe.

Direction is the subtle part. In a right-to-left locale the panel is probably laid out with its first button at the right, and a right arrow that always meant the next button would then move the focus visibly left. I compare the key with the panel's own component orientation: right means forward when the row reads left to right, and backward otherwise. I read the orientation of the button panel and not of the outer pane, because the inner one governs where the buttons stand. It is read on each press, so an orientation applied after construction is respected. Home and End stay tied to the order of the buttons, which puts Home where reading starts.

Focus movement must not be mistaken for an answer. The new code only requests focus, which fires no action event, so the pane's action handler is not entered, the recorded label is untouched and the owner's action does not run. The dialog that uses this pane creates it with a path, sets the clicked action and reads the label back. None of those calls changes, and it gains the arrow keys without doing anything.

I deliberately leave Enter and Escape alone. What Enter does with a focused button depends on the look and feel and on the window's default button, and Escape may already have a meaning in the dialog, which I would have to check first. Either could alter which answer is given to a question about replacing files. Space still presses the focused button as Swing normally provides, so moving with the arrows and pressing Space is a complete path.

Beyond the behaviour, the header comment should say that the keys exist and that they choose nothing, since it is the summary of what the pane does. The new helper methods can stay private and static, as they need only the panel and the key code. No displayed text is involved, so nothing has to be translated.

A test should put the pane in a real, focused window, because focus requests mean little without one. It should pin right from stop to skip, the wrap at both ends, Home and End, and the same left and right presses with the panel's orientation reversed. It should repeat the wrap on a row without the keep button. Most of all it should assert that after any number of these keys the recorded label is still null and the supplied action has not run, and that a click afterwards records its label as before.

@@ -3,6 +3,9 @@
  * existing, stop, skip and replace. A click records a fixed label (KEEP, REPLACE, STOP or SKIP)
  * that getClicked returns, then runs the action supplied through setClickedAction. The owner reads
  * the label after that action has run.
+ *
+ * While one of the buttons has the focus, the left and right arrow keys, Home and End move the
+ * focus along the row. Moving the focus chooses nothing.
  */
 package com.ibm.iaccess.ifs;
 
@@ -12,12 +15,17 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_ifs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2016.\n" +
 		   "All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
@@ -60,6 +68,9 @@
     centerButtonPanel.add(m_buttonReplace);
     this.add(centerButtonPanel, BorderLayout.CENTER);
 
+    // bound on the row itself, so only the buttons that were added to it are visited
+    bindFocusKeys(centerButtonPanel);
+
     // The pane listens to its own buttons, so setClickedAction must be called before any button
     // can be clicked, because actionPerformed runs the action without a null check.
     addActionListener(this);
@@ -76,6 +87,29 @@
   }
 
   /**
+   * Binds the plain left, right, Home and End keys on the given row of buttons. The bindings act
+   * only while the focus is inside the row.
+   */
+  private static void bindFocusKeys(final JPanel buttonPanel)
+  {
+    for (final int keyCode : new int[]{KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_HOME, KeyEvent.VK_END})
+    {
+      String name = "moveFocus" + keyCode;
+      buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      buttonPanel.getActionMap().put(name, new AbstractAction()
+      {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent aev)
+        {
+          moveFocus(buttonPanel, keyCode);
+        }
+      });
+    }
+  }
+
+  /**
    * Registers the listener on all four buttons, including the keep button when it is not shown.
    */
   public void addActionListener(ActionListener l)
@@ -89,6 +123,38 @@
   //====================================================================
   // Listener routines.
   //====================================================================
+  /**
+   * Moves the focus within the row for one of the bound keys. Left and right follow what the user
+   * sees, so they swap when the row runs from right to left, and they wrap at the ends.
+   */
+  private static void moveFocus(JPanel buttonPanel, int keyCode)
+  {
+    Component[] buttons = buttonPanel.getComponents();
+    int target;
+    if(keyCode == KeyEvent.VK_HOME)
+    {
+      target = 0;
+    }
+    else if(keyCode == KeyEvent.VK_END)
+    {
+      target = buttons.length - 1;
+    }
+    else
+    {
+      int focused = 0;
+      for (int i = 0; i < buttons.length; i++)
+      {
+        if(buttons[i].isFocusOwner())
+        {
+          focused = i;
+        }
+      }
+      boolean forward = (keyCode == KeyEvent.VK_RIGHT) == buttonPanel.getComponentOrientation().isLeftToRight();
+      target = (focused + (forward ? 1 : buttons.length - 1)) % buttons.length;
+    }
+    buttons[target].requestFocusInWindow();
+  }
+
   @Override
   public void actionPerformed(ActionEvent aev)
   {
